On the score page for a re-recorded range, the confirm and re-record buttons stay usable after the user confirms, while the new audio is still being merged into the mic track. A second press can merge the same take again, or start a new recording in the middle of the merge. Once a take is confirmed, neither button should be on offer any more. Back and songs without lyrics should behave as today.

Confirming ends with `RecordManager.mergeAudio`, which takes `mic_file_path`, `trick_file_path`, `startTime` and a `MergeCompleteListener`. A completion listener means the merge probably runs in the background, so the page stays on screen until `mergeCompleat` is called. Nothing around that call touches the buttons. The only place that takes them away is `postShow`, and only when the lyric list has size 0. For any song with lyrics, both remain pressable for the whole merge.

Take a song with 12 lyric lines and a `startTime` of 60000. Under the present lines, `postShow` leaves both buttons visible. If the user presses confirm twice, the handler runs twice, and unless something earlier fails, `mergeModify` and `mergeAudio` are each called twice, the second time on a mic file the first merge may still be writing. The second run may well fail before that, since the saved parameters have probably been consumed by the first. Under the new lines, the first press sets `after_score_rerecord` and `after_score_cover_sure` to `View.GONE` just before `mergeAudio` starts, so there is nothing left to press a second time. With 0 lyric lines the result is the same as now: both are hidden as soon as the page is shown.

I considered a boolean checked at the top of each button handler. It would stop the second run, but the buttons would still look live and silently do nothing, and every handler would have to remember the check. Hiding them covers both with one step, tells the user the choice has been made, and reuses the same `setValue("visibility", View.GONE)` calls that `postShow` already makes. Because two places now need those calls, I put them in one private method, `hideTakeButtons`, so the ids are not repeated.

The hiding goes directly before the merge and after the score handling. The handler is probably on the UI thread, so a tap that arrives while it runs is delivered only after the buttons are gone, and the position inside the method makes no difference to that. I don't bring the buttons back in `mergeCompleat`, since finishing the merge leads on to another page. A later visit starts clean too, because the builder creates a new `TrickScore` each time. I leave back alone on purpose: the listener passed here overrides only a completion callback, so if a merge never finished, back would be the user's way out.

A test should show the page with a non-empty lyric list, confirm once, hold the merge open, and check that both views are `GONE` and that `mergeAudio` was called exactly once. It should also check that both buttons are visible before confirming, and that an empty lyric list still hides them when the page is shown.

@@ -118,6 +118,11 @@
         }
         ScoreList.getSocreList().mergeModify();
 
+        // The page stays on screen until the merge completes. Without the buttons the user can
+        // neither merge the same take twice nor start a new recording while the mic file is being
+        // written.
+        hideTakeButtons();
+
         // 合成音频
         RecordManager.mergeAudio(mic_file_path, trick_file_path, startTime, new MergeCompleteListener() {
             @Override
@@ -170,11 +175,19 @@
         // With no lyric lines there is no range to re-record or confirm, so both buttons are
         // hidden.
         if (lrcList.getLyricData().getLyricList().size() == 0) {
-            findView("after_score_rerecord").setValue("visibility", View.GONE);
-            findView("after_score_cover_sure").setValue("visibility", View.GONE);
+            hideTakeButtons();
         }
 
         ((LrcView) findView("after_lrc")).setListener(lrcListener);
+    }
+
+    /**
+     * Takes the re-record and confirm buttons off the page. Used when there is no range to act on
+     * and once the take has been confirmed; they are not shown again on this page.
+     */
+    private void hideTakeButtons() {
+        findView("after_score_rerecord").setValue("visibility", View.GONE);
+        findView("after_score_cover_sure").setValue("visibility", View.GONE);
     }
 
     /**
